The store's navigation only ever steps back one fragment at a time. After a purchase, a store activity typically pushes a thank-you page on top of the purchase form, which sits on top of the offers page. Pressing the action bar's home (up) button from the thank-you page lands the user back on the form they just submitted. Store activities need a way to have home go straight back to the root of the store in one step. The back key should keep stepping back one page at a time, and activities that do not opt in should behave exactly as they do today.

Today the activity keeps a single `currentFragment` and builds a chain through `parentStore`. `showFragment` links the current fragment as the parent of the new one when `addCurrentAsParent` is true. Both back and home go through `popFragment`, which reads `getParentStoreFragment()` from the current fragment. If there is a parent, it shows that parent with `addCurrentAsParent` false and returns true. If there is none, it returns false, and the caller falls through to the base class. Back and home therefore behave the same way: one step per press.

Store activities push pages onto this chain with `showFragment(fragment, true)`. After a purchase they push a thank-you page with `showFragment(new ThankYouFragment(), true)`. Take the chain offers, then plan, then thank-you. Under the present lines, home from the thank-you page shows the plan page, a second home shows the offers page, and a third falls through to `super.onOptionsItemSelected`. The user is led back through a form they have already finished, and nothing in this class lets a subclass avoid that.

The need is therefore an opt-in mode for the home item that jumps to the top-most ancestor of the chain. The back key stays chronological, one step per press, which fits the usual platform split: up goes up the hierarchy, back retraces history. I keep the mode off by default, so every existing store activity and every line that calls `showFragment` today gets exactly what it gets now. A subclass turns it on from its own `onCreate` or wherever suits it, through a protected final setter, with a matching query method beside it.

I considered making home always return to the root, but that changes what current activities do without being asked. I also considered adding a flag to `showFragment` that cuts the parent link when the thank-you page is pushed. That would also change what back does, and it would force every caller to change its calls. An option read only in the home branch keeps the change local to the one action it is about.

For the jump itself I add a `popToRootFragment` that mirrors `popFragment`. It finds the top-most ancestor of `currentFragment` and shows it with `addCurrentAsParent` false, so the root keeps whatever parent link it has, just as `popFragment` leaves the parent's link alone. It returns false, showing nothing, when the current fragment has no parent. That lets the home branch keep its existing shape: if nothing was consumed, control still falls through to the `default` label and the base class handles the item. The comment above that label, "Reached when home finds no parent fragment", stays true in both modes, so it can stay as it is.

Finding the root needs care. The parent chain is not guaranteed to be acyclic. If a subclass ever calls `showFragment` with `addCurrentAsParent` true on a fragment that is already an ancestor, the parent chain ends up looping back on itself. `popFragment` never notices, because it only takes one step, but a plain `while (parent != null)` walk would spin forever. I therefore walk through a private helper that records visited fragments in a `HashSet` and stops as soon as adding a parent fails. `Fragment` keeps the identity-based equality of `Object`, so the set compares by identity, which is what I want. The current fragment is added first, so the walk can never come back to it. That means "root differs from current" is exactly the same as "the current fragment has a parent other than itself". This needs two new imports from `java.util`, placed after the existing ones.

For a cycle where A's parent is P and P's parent is A, starting from A the walk adds A, then adds P and moves to it, then fails to add A again and stops. The helper returns P, and `popToRootFragment` shows P and returns true. There is no real root in a cycle, so stopping at the last fragment before the chain repeats is the sane answer, and the helper's comment says so. The important property is that home always terminates.

Here is the same chain with the option on. Home from the thank-you page walks through plan to offers, finds that offers has no parent, and shows offers with `showFragment(offers, false)`. `popToRootFragment` returns true and the item is consumed. The next home on offers finds no parent and returns false. The `if (consumed)` check does not break, so control falls to `super.onOptionsItemSelected`, exactly as today's third press does. The back key from the thank-you page still goes through `popFragment` and shows the plan page. `onBackPressed` is untouched.

The plan and thank-you fragments keep their parent links after the jump. Nothing reaches them any more, since `currentFragment` is now offers and offers has no parent, so they are harmless. I leave them rather than clearing links, because clearing them would be a second behaviour nobody asked for. It would also touch `parentStore` on fragments that a subclass might still hold and show again.

The comment inside `showFragment` says the parent link is what `popFragment` and back navigation walk. With the new method that is no longer the whole list, so I extend it to name `popToRootFragment` as well. The `popFragment` javadoc stays accurate: it still returns false at the root, still passes false, and still requires `currentFragment` to be set. The new method carries the same precondition, and its javadoc states it.

A test should pin down several cases. With the option off, home on a three-deep chain shows the middle fragment. With it on, home shows the root and returns true. With it on at the root, home returns false and reaches the base class. Back is unaffected by the option. A chain deliberately made cyclic through `showFragment(ancestor, true)` makes home return in finite time and show the last fragment reached before the repeat.

The new accessors are protected final, matching `popFragment`, so subclasses can use them but cannot change how the jump works. No public name changes. `createFragment`, `getTitleText` and the two purchase callbacks are left alone, so the overriding store activities keep compiling as they are.

@@ -7,6 +7,9 @@
 
 import com.ralretra.BaseFragmentActivity;
 import com.ralretra.connect.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for the store offers page.
@@ -24,9 +27,34 @@
 	 */
 	protected StoreFragment currentFragment;
 
+	/**
+	 * Whether the home (up) action returns straight to the root store fragment
+	 * instead of stepping back one fragment at a time.
+	 */
+	private boolean homeReturnsToRoot = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets whether the home (up) action returns straight to the root store
+	 * fragment. When false, the default, home steps back one fragment like the
+	 * back key does. The back key is not affected by this setting.
+	 * 
+	 * @param returnsToRoot true to make home return to the root fragment.
+	 */
+	protected final void setHomeReturnsToRoot(final boolean returnsToRoot) {
+		homeReturnsToRoot = returnsToRoot;
+	}
+
+	/**
+	 * @return whether the home (up) action returns straight to the root store
+	 * fragment.
+	 */
+	protected final boolean shouldHomeReturnToRoot() {
+		return homeReturnsToRoot;
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	public final void showFragment(final StoreFragment fragment,
 			final boolean addCurrentAsParent) {
 		if (addCurrentAsParent) {
-			// This parent link is what popFragment and back navigation walk; without it a pushed
+			// This parent link is what popFragment, popToRootFragment and back navigation walk;
+			// without it a pushed
 			// fragment has nothing to return to.
 			fragment.parentStore = currentFragment;
 		}
@@ -82,7 +111,11 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			consumed = popFragment();
+			if (homeReturnsToRoot) {
+				consumed = popToRootFragment();
+			} else {
+				consumed = popFragment();
+			}
 			if (consumed) {
 				break;
 			}
@@ -110,6 +143,23 @@
 		return hasParent;
 	}
 
+	/**
+	 * Shows the top-most ancestor of the current fragment in one step. Returns
+	 * false, showing nothing, when the current fragment has no parent. Like
+	 * popFragment, the ancestor is shown without changing its own parent link.
+	 * Requires currentFragment to be set.
+	 * 
+	 * @return true if a fragment was shown.
+	 */
+	protected final boolean popToRootFragment() {
+		StoreFragment root = findRootStoreFragment(currentFragment);
+		boolean moved = root != currentFragment;
+		if (moved) {
+			showFragment(root, false);
+		}
+		return moved;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the parent chain and leaves the activity only from the root.
@@ -118,4 +168,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Walks the parent chain of the given fragment up to its top-most ancestor.
+	 * If a fragment is met twice, which can happen when an ancestor was shown
+	 * again with addCurrentAsParent set, the walk stops at the last fragment
+	 * reached before the chain repeats.
+	 * 
+	 * @param fragment fragment to start from.
+	 * @return the root of the chain, or the given fragment if it has no parent.
+	 */
+	private StoreFragment findRootStoreFragment(final StoreFragment fragment) {
+		Set<StoreFragment> visited = new HashSet<StoreFragment>();
+		StoreFragment root = fragment;
+		visited.add(root);
+		StoreFragment parent = root.getParentStoreFragment();
+		while (parent != null && visited.add(parent)) {
+			root = parent;
+			parent = root.getParentStoreFragment();
+		}
+		return root;
+	}
 }
